A screen that reads the live config before the first fetch has finished gets fixed defaults, and nothing tells it when real values arrive. fetchConfig returns at once and its result is stored silently, so a screen can only poll or keep showing stale values.

Let interested code register to be told on the main thread each time a config fetch ends, and unregister again. It should learn whether the server supplied the config and whether any config is available at all, including after a failed request. Existing callers of fetchConfig and the getters must see no difference.

fetchConfig is asynchronous by design. It returns immediately, the request runs on the io scheduler, and the outcome is handled later on the main thread. On success onResult hands the model to applyConfig; on failure onError reloads the last saved config. Both branches stop there. The static fields have changed, but nobody outside the class has any way of knowing that.

That matters because most getters answer with fixed defaults while config is still null, as the class comment says. Code that asks too early gets a plausible answer that happens to be wrong, and it is never invited to ask again. The splash screen starts a fetch, and the profile tab checks isAudience when deciding something about its own display. If that check runs before the response arrives, the tab probably keeps the default until something else makes it redraw.

My first thought is a callback argument on fetchConfig, but it fits the real flow badly. Fetches are also started on behalf of callers who never ask for one: ensureConfigLoaded starts one from inside a getter, and setLiveState starts one too. A screen interested in the config usually does not own the request that brings it. A registered listener hears about every fetch regardless of who began it, so I prefer that, with one method to add and one to remove.

EventBus is already used here for LiveStateEvent, and posting an event would work as well. I decide against it because it needs a separate event type for two flags, while this class already follows a listener-interface style for its loading view. A nested interface keeps the contract beside the method it describes, and the ordering stays obvious: the fields are settled first, then the listeners run.

The listener receives two booleans. The first, fresh, is true only when the server delivered a model. The second, available, is whether config is non-null at that moment. One flag is not enough, because a failed request has two quite different endings: a saved copy may have been loaded, in which case the values are usable though possibly old, or there may be nothing at all, in which case defaults still apply. A screen showing a placeholder wants to tell those apart.

Take a first launch with no saved copy and a listener registered. If the server answers with a model, today applyConfig fills the fields and the screen hears nothing; with the change the listener gets fresh true and available true. If the request fails instead, today the fallback finds nothing and again there is silence; with the change the listener gets false and false. If it fails while a usable saved copy exists, the call is false and true. A null result is the subtle case: applyConfig ignores it, so reporting it as fresh would be a lie. Passing result != null gives false there, and available then simply reflects whatever config was held before.

I put the notification in onResult and onError rather than inside loadConfigFromCache. The cache load also runs synchronously within getters, and calling listeners from there would run foreign code in the middle of someone else's read, on whatever thread that happens to be. Since ensureConfigLoaded follows its cache read with a fetch, listeners still hear about the outcome shortly afterwards. Keeping to the two subscriber callbacks also gives a simple promise, namely that delivery is on the main thread because observeOn already puts them there.

The list is static, so it outlives any activity. A listener that is never removed keeps its screen in memory, and the comment on the add method has to say so plainly. A CopyOnWriteArrayList lets a listener remove itself during its own callback without disturbing the loop, and addIfAbsent means registering twice does not lead to two calls. The iteration works on a snapshot, so a listener removed by another one during the same round still gets that last call, which I find acceptable. A listener that throws would let its exception escape into the subscriber, so listeners are expected to behave.

I do not replay a past result to a late listener. By the time a screen registers, the getters already return whatever is loaded, so reading them once on registration covers that case without an immediate callback that would surprise the caller. Nothing changes for code that registers nothing: the list is empty, the loop does no work, and applying, falling back and saving happen exactly as they do now.

A test should pin down the four outcomes: a model, a null result, a failure with a saved copy and a failure without one, each checked against both flags. It should also verify that the getters already return the new values inside the callback, that a listener added twice is called once, and that a removed listener stays quiet on the next fetch. Because the state is static, each test has to remove its listeners and reset the config between runs.

@@ -5,8 +5,9 @@
  * downloads into the cache directory, prefetches images and saves the JSON; on error it reloads
  * the saved JSON instead. Most getters first call ensureConfigLoaded, which reads the saved copy
  * and starts a fetch while nothing is loaded, and they return fixed defaults while config is still
- * null. It also keeps "already shown" flags for lucky gift banners and bubbles in live
- * preferences, and defines the abstract loading view that createLiveSquare returns.
+ * null. Registered listeners are told on the main thread whenever a fetch ends. It also keeps
+ * "already shown" flags for lucky gift banners and bubbles in live preferences, and defines the
+ * abstract loading view that createLiveSquare returns.
  */
 package cn.cc.hi.live.config;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveConfigManager {
     public static boolean enabled = true;
@@ -83,6 +85,12 @@
     private static boolean loaded;
 
     /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnConfigFetchedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 60 dp converted to pixels once, when the class is first loaded; maxHeight starts from this
      * value.
      */
@@ -102,8 +110,45 @@
     }
 
     /**
+     * Told on the main thread each time a fetch started by fetchConfig ends.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * fresh is true only when the server sent a config; available is false when there is
+         * still no config at all, neither from the server nor from the saved copy.
+         */
+        void onConfigFetched(boolean fresh, boolean available);
+    }
+
+    /**
+     * Adding the same listener again changes nothing. A fetch that has already ended is not
+     * reported again, so read the getters once when adding. The list is static: remove the
+     * listener when its screen goes away, or the screen stays in memory.
+     */
+    public static void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Must run after the fields are set, so that listeners can read the getters right away.
+     */
+    private static void notifyConfigFetched(boolean fresh) {
+        boolean available = config != null;
+        for (OnConfigFetchedListener listener : configListeners) {
+            listener.onConfigFetched(fresh, available);
+        }
+    }
+
+    /**
      * Asynchronous: it returns at once and the result or the cache fallback arrives later on the
-     * main thread, so the fresh config can't be read right after calling it.
+     * main thread, so the fresh config can't be read right after calling it. Listeners added with
+     * addOnConfigFetchedListener are told when it has arrived.
      */
     public static void fetchConfig() {
         createRoomApi().getLiveConfig()
@@ -113,12 +158,15 @@
                     @Override
                     protected void onResult(Object result) {
                         applyConfig((LiveConfigModel) result);
+                        // applyConfig ignores a null result, so only a real model counts as fresh.
+                        notifyConfigFetched(result != null);
                     }
 
                     @Override
                     protected void onError(ErrorInfo extra) {
                         // A failed request falls back to the last config that applyConfig saved.
                         loadConfigFromCache();
+                        notifyConfigFetched(false);
                     }
 
                     // A null result changes nothing. Otherwise every field is replaced, downloads
